The off-hand check for the gated cards and the hunger card proves little. The off-hand player has only level 3, which probably cannot pay for a gated card, so a refusal may just mean the player could not afford it. That player's food is also full, so an off-hand hunger cast would change nothing visible. The off-hand player should be able to afford every card and have room to be fed, so that only the hand can block the cast.

In `gatedCardsDoNothingBelowLevelOneOrFromTheOffHand`, each card gets two players. The novice is built at level 0 with six points and food 3, and clicks with the main hand. The second player is built by `Game.player(world, 3, null, card)` and clicks with `Hand.OFF_HAND`. The assertion then expects both players to keep two cards and the second one to stay at level 3. The aim is to show that the off hand is refused, but the setup leaves other reasons for the refusal open.

The first gap is cost. The first test expects a gated card to take a level-10 player down to level 5. By the usual level formula, level 3 holds only 27 points. A procedure that checks the price before casting would therefore probably turn the level-3 player away whatever hand is used. Take `IdolItem.block` as an example. Under the present lines, a cast that wrongly ignored the hand but checked the cost would still leave level 3 and two cards, and the test would pass. If the player is built at level 10 instead, the same faulty cast would pay and drop the player to level 5. That fails against an expected level of 10.

The second gap is food. The off-hand player is never given a low food level. `Game.player` probably leaves food full, so an off-hand hunger cast would fill food that is already full, and the only traces would be the lost level and the used-up card. Setting the off-hand player's food to 3 and asserting that it is still 3 closes this. The food check also works if a cast would refill food without charging a level. Under the present lines, an off-hand hunger cast that costs nothing shows no change at all. Under the new lines, food going from 3 to 20 fails the assertion.

I could have lowered the cost side and kept level 3, but no level below 10 is shown to cover the gated cards. Level 10 is the build the first test already uses for every card, so it is the natural choice. Once the player can clearly afford the cast, I also want proof that this exact build does cast when the card is in the main hand. Otherwise a level-10, food-3 player that is refused from the off hand could still be failing for some reason unrelated to the hand. I therefore add a main-hand control with the same level, food and card, and expect one card to be used. The first test shows that each of these five cards uses up one card when cast from the main hand, so a count of 1 holds for all of them.

The existing combined assertion becomes six values: the novice's count, points and food, then the off-hand player's count, level 10 and food 3. The check that neither player has effects stays as it is. The comment above the off-hand player describes level 3, which becomes false, so it is rewritten. The class header describes what the second test covers, so it gains the affordability condition and the main-hand control.

@@ -2,7 +2,8 @@
  * Checks the cards a player casts on itself. The first test gives each of nine cards to a new
  * level-10 player in one shared world and checks the points taken, the card used up and the effect
  * gained, then checks the hunger card on its own. The second checks that the gated cards and the
- * hunger card do nothing at level 0 or from the off hand. The third calls two procedures directly
+ * hunger card do nothing at level 0 or from the off hand of a player who could pay for them, and
+ * that the same player casts them from the main hand. The third calls two procedures directly
  * with broken dependency maps and reads what they print.
  */
 package net.mcreator.greensmagica;
@@ -82,12 +83,20 @@
 			novice.func_195068_e(6);
 			novice.func_71024_bL().func_75114_a(3);
 			Game.rightClick(novice, Hand.MAIN_HAND);
-			// This player has level 3 but clicks with the off hand, and must keep both cards and
-			// every level.
-			ServerPlayerEntity offHand = Game.player(world, 3, null, card);
+			// This player has level 10, which pays for any of these cards, and food 3, which leaves
+			// the hunger card room to act, but clicks with the off hand: it must keep both cards,
+			// every level and its food.
+			ServerPlayerEntity offHand = Game.player(world, 10, null, card);
+			offHand.func_71024_bL().func_75114_a(3);
 			Game.rightClick(offHand, Hand.OFF_HAND);
-			assertEquals(List.of(2, 6, 3, 2, 3), List.of(Game.count(novice, card), novice.getExperiencePoints(), novice.func_71024_bL().getFoodLevel(),
-					Game.count(offHand, card), offHand.field_71068_ca), card.toString());
+			// The same build with the card in the main hand does cast and use up one card, so the
+			// off hand alone is what stops the player above.
+			ServerPlayerEntity mainHand = Game.player(world, 10, card, null);
+			mainHand.func_71024_bL().func_75114_a(3);
+			Game.rightClick(mainHand, Hand.MAIN_HAND);
+			assertEquals(1, Game.count(mainHand, card), card.toString());
+			assertEquals(List.of(2, 6, 3, 2, 10, 3), List.of(Game.count(novice, card), novice.getExperiencePoints(), novice.func_71024_bL().getFoodLevel(),
+					Game.count(offHand, card), offHand.field_71068_ca, offHand.func_71024_bL().getFoodLevel()), card.toString());
 			assertTrue(novice.func_70651_bq().isEmpty() && offHand.func_70651_bq().isEmpty(), card.toString());
 		}
 	}
